The seller grid adapter only works as a two-column grid. The cell width, the rounding of the item count and the padding cell all assume two columns, so showing the items three across on a wider screen is not possible. The padding cell is also fragile. It is an item layout with its children stripped out, it has to be re-inflated before it can be reused, and asking the adapter for the item at that position throws. The adapter should support any column count: two by default, set at construction or changed later. Cells should be sized to match, the last row should be filled with inert empty cells, and existing callers should keep working unchanged.

Today the adapter hard-codes two columns in three places. The constructor computes the cell width as the screen width minus one gap of getPixel(context, 4), halved. getCount computes n = 2 - size % 2 and adds n only for an odd size. getView fills the single extra position by calling removeAllViews on the inflated LinearLayout. Every one of these has to move together if the column count is to change, so the feature is really a rework of how the adapter thinks about rows.

The padding cell is the weakest part. Because the adapter reports only one view type, GridView may hand a gutted padding cell back as convertView for a real item. The code works around this by checking getChildCount() == 0 and inflating again. That wastes the recycled view, and it leaves the old ViewHolder tag attached to a view whose children are gone. The reverse also happens: a fully built item cell can be recycled into the padding position, and then its children are torn down. getItem(position) simply calls mData.get(position), so a filler position throws IndexOutOfBoundsException. Filler positions also count as enabled, so a host that listens to grid item clicks could be handed one.

The natural fix for the recycling problem is to make the filler its own view type. I will report getViewTypeCount as 2, and getItemViewType will return TYPE_FILLER for any position at or past mData.size(). The list's recycler then never mixes the two kinds of view. The filler can be a plain View with the same white background the stripped layout used to show, sized to the cell through AbsListView.LayoutParams. With that in place, the getChildCount check and the removeAllViews branch both go away. The item path becomes a straight ViewHolder pattern, and the trailing if/else around the binding code collapses, so the binding body moves out one level. I considered keeping the single view type and merely reinflating more carefully. But with more than two columns there can be several fillers per grid, and the churn would only get worse.

For the column count itself I keep the existing two-argument constructor and have it delegate to a new three-argument one with DEFAULT_COLUMNS of 2. The caller in the home screen builds the adapter with just the context and the item list, so it keeps getting exactly today's layout. A public setColumns lets a screen switch later. It recomputes the width and calls notifyDataSetChanged, and getColumns reports the current value. The adapter cannot set the GridView's column count itself. Touching the parent from getView would be wrong, so the class comment and the setColumns comment state that the host must give its GridView the same number. The GridView in the home layout is probably declared with two columns, which matches the default.

The width formula generalises to one gap between each pair of neighbouring columns: w = (screen - gap * (columns - 1)) / columns. I keep the screen width and the gap in fields, mScreenWidth and mGap, so setColumns can recompute without a Context lookup. For columns = 2 this is (screen - gap) / 2, identical to the present expression. Take a 1080-pixel screen with getPixel returning 12. Both old and new code give 534, and a cell height of 534 * 100 / 83 = 643 with integer division. With three columns the new code gives (1080 - 24) / 3 = 352 and a height of 35200 / 83 = 424.

getCount becomes a round-up to whole rows: (size + columns - 1) / columns * columns. With two columns, 5 items give 6 / 2 * 2 = 6, 4 items give 5 / 2 * 2 = 4, and 0 items give 1 / 2 * 2 = 0. Those are the same three results the current comment lists. With three columns, 4 items give 6 / 3 * 3 = 6, meaning two fillers, and 3 items give 3. A single small isFiller helper (position >= mData.size()) is then the one source of truth for getItem, getItemViewType, isEnabled and getView.

Recycled item views raise a new edge case. notifyDataSetChanged does not clear the scrap views, so after setColumns a recycled cell may still carry the layout params for the old width. I add an int cellWidth to the ViewHolder, record the width a view was last sized for, and in getView resize whenever holder.cellWidth != w. The resize work moves into applyCellSize. It sets the AbsListView.LayoutParams to w by the derived height, sets the square icon side to w less getPixel(mContext, 20) as now, and stores the width. A freshly inflated holder starts with cellWidth 0, and w is positive on any real screen, so the first bind always sizes the view. The padding, background and CENTER_CROP scale type stay set once at inflation because they do not depend on the column count. The filler view gets its layout params reapplied on every call, which is cheap and covers the same scenario.

The height rule w * 100 / 83 now lives in getCellHeight, so items and fillers cannot drift apart. I move the existing worked-example comment there unchanged, because it still holds.

isEnabled returns false for filler positions. A tap on an empty cell then neither highlights it nor reaches a grid item click listener that would otherwise get a position with no bean. areAllItemsEnabled returns true only when getCount equals the data size, that is, when there are no fillers. getItem returns null for filler positions instead of throwing. That change is visible to callers, but the old behaviour was a crash, so nobody can be relying on it.

Invalid column counts need a decision. Zero would divide by zero in both the width and getCount, and a negative count is meaningless. The new constructor and setColumns therefore reject anything below 1 with an IllegalArgumentException naming the value. A value of 1 is legal and gives full-width cells with no fillers. setColumns with the current value returns early and does not refresh the grid.

The comments need mending in several places. The class header no longer describes a two-column grid with odd-to-even rounding. It describes the configurable count, the filler view type and the width tracking. The doc on w now describes the general formula. The constructor example gains the three-column figure. The getCount comment explains rounding to whole rows. The comment about recycled padding cells having no children is removed, because it no longer applies.

Nothing else about the binding changes. The image load, title, formatted price, struck-through old price and both click listeners, including the holder1 copy passed to onAdd, stay as they are, only one indentation level shallower. The public listener field and setOnGrileListener are untouched, so the home screen's anonymous OnGrileListener still compiles and behaves the same.

A test should pin getCount for sizes 0, 3, 4 and 5 at two and three columns. It should check that getItemViewType and isEnabled flip exactly at mData.size(), and that getItem returns null past the end. It should confirm that with two columns the cell width matches the old formula. It should also check that after setColumns(3) a recycled item view passed back into getView comes out with the new width, and that setColumns(0) throws.

@@ -1,10 +1,13 @@
 /*
- * Fills a two-column grid of seller items, each cell showing an image, a title, the current price
- * and a struck-through old price. getCount rounds an odd item count up to an even one, and getView
- * turns the extra position into an empty padding cell so the last row is full. Cell sizes are
- * worked out once from the screen width in the constructor, and views are reused through a
- * ViewHolder tag. Taps on the image and on the add button go to an OnGrileListener, which can be
- * set at any time because each click checks it for null.
+ * Fills a grid of seller items, two columns by default, each cell showing an image, a title, the
+ * current price and a struck-through old price. The column count can be given to the constructor
+ * or changed later with setColumns; the GridView showing the adapter must use the same number
+ * (getColumns). getCount rounds the item count up to a whole number of rows, and getView returns
+ * an empty filler cell, a separate view type that is never enabled, for each extra position so the
+ * last row is full. Cell sizes are worked out from the screen width and the column count, and item
+ * views are reused through a ViewHolder tag, which also records the width a view was sized for so
+ * recycled views follow a column change. Taps on the image and on the add button go to an
+ * OnGrileListener, which can be set at any time because each click checks it for null.
  */
 package com.ellaza.bzfj.app.adapter;
 
@@ -45,20 +48,43 @@
 
 	private DisplayImageOptions options;
 
-	/**
-	 * Cell width in pixels: half the screen width after taking out ScreenUtil.getPixel(context, 4)
-	 * between the two columns.
+	/** Column count used when none is given to the constructor. */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	private static final int TYPE_ITEM = 0;
+
+	private static final int TYPE_FILLER = 1;
+
+	private int mColumns;
+
+	private int mScreenWidth;
+
+	/** Gap in pixels between two neighbouring columns. */
+	private int mGap;
+
+	/**
+	 * Cell width in pixels: the screen width less one mGap between each pair of neighbouring
+	 * columns, shared out over mColumns.
 	 */
 	private int w;
 
 	private int padding;
 
 	public SellerGridleAdapter(Context context, List<SellerItemBean> data) {
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	public SellerGridleAdapter(Context context, List<SellerItemBean> data,
+			int columns) {
+		checkColumns(columns);
 		mContext = context;
 		mData = data;
-		int with = ScreenUtil.getScreenWidth(context);
-		// For example, a 1080-pixel screen with getPixel returning 12 gives (1080 - 12) / 2 = 534.
-		w = (with - ScreenUtil.getPixel(context, 4)) / 2;
+		mColumns = columns;
+		mScreenWidth = ScreenUtil.getScreenWidth(context);
+		mGap = ScreenUtil.getPixel(context, 4);
+		// For example, a 1080-pixel screen with getPixel returning 12 gives (1080 - 12) / 2 = 534
+		// for two columns and (1080 - 2 * 12) / 3 = 352 for three.
+		computeCellWidth();
 		padding = ScreenUtil.getPixel(context, 8);
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.image_loading)
@@ -71,17 +97,47 @@
 		mCartHandler = DBManager.getInstance(context).getCartHandler();
 	}
 
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Changes the column count, recomputes the cell size and refreshes the grid. The GridView
+	 * showing this adapter has to be given the same number.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		computeCellWidth();
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+	}
+
+	private void computeCellWidth() {
+		w = (mScreenWidth - mGap * (mColumns - 1)) / mColumns;
+	}
+
 	@Override
 	public int getCount() {
-		// n is 2 for an even size and 1 for an odd one, so 5 items give 6 cells, 4 items give 4,
-		// and an empty list gives 0.
-		int n = 2 - mData.size() % 2;
-		return n == 2 ? (mData.size()) : (mData.size() + n);
+		// Rounded up to whole rows: with two columns 5 items give 6 cells, 4 items give 4, and an
+		// empty list gives 0; with three columns 4 items give 6.
+		int size = mData.size();
+		return (size + mColumns - 1) / mColumns * mColumns;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		// Filler positions carry no item.
+		return isFiller(position) ? null : mData.get(position);
 	}
 
 	@Override
@@ -90,12 +146,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFiller(position) ? TYPE_FILLER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == mData.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	/** Positions at or past mData.size() exist only because getCount rounded up. */
+	private boolean isFiller(int position) {
+		return position >= mData.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFiller(position)) {
+			return getFillerView(convertView);
+		}
 		ViewHolder holder;
-		// A recycled padding cell has had all its children removed, so it has no views a holder
-		// could point at and must be inflated again.
-		if (convertView == null
-				|| ((ViewGroup) convertView).getChildCount() == 0) {
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_home_seller_gridle_item, null);
@@ -109,65 +190,77 @@
 					.findViewById(R.id.item_oldprice);
 			holder.item_add = (ImageView) convertView
 					.findViewById(R.id.item_add);
-			// Cell height is w scaled by 100/83 with integer division, so w = 534 gives 643.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(w,
-					w * 100 / 83);
-			convertView.setLayoutParams(params);
-
 			convertView.setPadding(padding, padding, padding, padding);
 			convertView.setBackgroundResource(android.R.color.white);
-
-			// The square image side is the cell width less getPixel(mContext, 20).
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w
-					- ScreenUtil.getPixel(mContext, 20), w
-					- ScreenUtil.getPixel(mContext, 20));
-			holder.item_icon.setLayoutParams(lp);
 			holder.item_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions at or past mData.size() exist only because getCount rounded up.
-		if (position < mData.size()) {
-			final SellerItemBean bean = mData.get(position);
-			ImageLoader.getInstance().displayImage(bean.getImg(),
-					holder.item_icon, options);
-			holder.item_sname.setText(bean.getTitle());
-			holder.item_price.setText("￥"
-					+ ProductUtil.BigFormatJud(Float.valueOf(bean.getPrice())));
-			// The old price gets the currency sign and is struck through over its full length.
-			String pri = "￥" + bean.getOldPrice();
-			SpannableString sp = new SpannableString(pri);
-			sp.setSpan(new StrikethroughSpan(), 0, pri.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.item_oldprice.setText(sp);
-
-			holder.item_icon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItem(bean);
-					}
+		// A recycled view may have been sized for another column count.
+		if (holder.cellWidth != w) {
+			applyCellSize(convertView, holder);
+		}
+		final SellerItemBean bean = mData.get(position);
+		ImageLoader.getInstance().displayImage(bean.getImg(),
+				holder.item_icon, options);
+		holder.item_sname.setText(bean.getTitle());
+		holder.item_price.setText("￥"
+				+ ProductUtil.BigFormatJud(Float.valueOf(bean.getPrice())));
+		// The old price gets the currency sign and is struck through over its full length.
+		String pri = "￥" + bean.getOldPrice();
+		SpannableString sp = new SpannableString(pri);
+		sp.setSpan(new StrikethroughSpan(), 0, pri.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.item_oldprice.setText(sp);
+
+		holder.item_icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItem(bean);
 				}
-			});
-			// This final copy gives the add listener this cell's add ImageView to pass to onAdd.
-			final ViewHolder holder1 = holder;
-			holder.item_add.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAdd(bean, holder1.item_add);
-					}
+			}
+		});
+		// This final copy gives the add listener this cell's add ImageView to pass to onAdd.
+		final ViewHolder holder1 = holder;
+		holder.item_add.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onAdd(bean, holder1.item_add);
 				}
-			});
-		} else {
-			// Padding cell that fills up an odd-sized grid row
-			((LinearLayout) convertView).removeAllViews();
-		}
+			}
+		});
 		return convertView;
+	}
+
+	/** Cell height is w scaled by 100/83 with integer division, so w = 534 gives 643. */
+	private int getCellHeight() {
+		return w * 100 / 83;
+	}
+
+	private void applyCellSize(View cell, ViewHolder holder) {
+		cell.setLayoutParams(new AbsListView.LayoutParams(w, getCellHeight()));
+		// The square image side is the cell width less getPixel(mContext, 20).
+		int side = w - ScreenUtil.getPixel(mContext, 20);
+		holder.item_icon.setLayoutParams(new LinearLayout.LayoutParams(side,
+				side));
+		holder.cellWidth = w;
+	}
+
+	/** Empty white cell that fills up the last grid row. */
+	private View getFillerView(View convertView) {
+		View filler = convertView;
+		if (filler == null) {
+			filler = new View(mContext);
+			filler.setBackgroundResource(android.R.color.white);
+		}
+		filler.setLayoutParams(new AbsListView.LayoutParams(w, getCellHeight()));
+		return filler;
 	}
 
 	class ViewHolder {
@@ -176,6 +269,8 @@
 		TextView item_price;
 		TextView item_oldprice;
 		ImageView item_add;
+		/** Width the cell was last sized for, 0 before the first sizing. */
+		int cellWidth;
 	}
 
 	/**
